Whether a jar or zip offers expansion in the file tree should follow from its scan setting, and today it does not reliably. An archive that is both scanned and checked for changes starts out expandable, then stops being so once its icon has been fetched. One that is only checked for changes does the reverse of what it should until then. Letter case matters too: `lib.jar`, `LIB.JAR` and `Lib.Jar` are handled differently. With options present, an archive should expand exactly when scanned, and `isDir()` and the tree should treat archives alike in any letter case.

The state that matters is `hasContent`, and for a folder node two pieces of code write it from the same options. The constructor does it once, and `setOptImage` does it again whenever the folder icon is worked out. Both contain the same three-way choice between scanned and checked, scanned only, and checked only, with the same icon names. They do not agree on what that choice means for expansion, and that disagreement is the bug.

In the constructor, `hasContent` starts as true and is only turned off in the fallback, when no scan icon was picked and the name is an archive name. So an archive with any of the three icons is expandable at that point, including one that is checked for changes but not scanned. That last case is already wrong, because the icon says the archive is not scanned while the node claims to have children to show.

In `setOptImage` the order is different. When options exist and the path ends in `.jar` or `.zip`, `hasContent` becomes false first. Only the scanned-only branch sets it back to true. The branch for scanned and checked picks `lbox-ws-active` and leaves the flag alone, so the false set a few lines earlier survives. Nothing suggests that asking for change checking should cost an archive its children; it looks like an assignment that was put in one branch and forgotten in its neighbour.

Take `/w/lib.jar` with `doScan()` true and `checkForChanges` true. Under the present lines the constructor leaves `hasContent` true with the `lbox-ws-active` icon. The first pass through `setOptImage` sets it to false and picks the same icon again, so the node looks the same but no longer offers expansion. Under the new lines the constructor and `setOptImage` both call one method that assigns the value of `doScan()`, which is true, and it stays true however often the icon is asked for.

With `checkForChanges` true and `doScan()` false, the same path is expandable after construction today and not expandable after `setOptImage`. With the shared method it is false from the start. The icon remains `lbox-arrow-active` in both cases, so only the expansion state changes.

The smallest repair would be one more `hasContent = true` in the active branch of `setOptImage`. I do not want to stop there, because it leaves the constructor wrong for the checked-only archive and keeps two copies of a decision that have already drifted apart. Having the constructor simply call `setOptImage` is the other obvious route, but that would run the `ServiceUtilities` probes while nodes are being built. Those probes look at folders and probably touch the disk, so I prefer to keep them where they are.

So I move the common part into `applyScanOptions`, which takes the options, clears `im`, settles expansion for archives and picks the scan icons. The constructor follows it with its own fallback, and `setOptImage` follows it with the probes and its fallback. The probes keep their exact precondition: options exist, and neither scanning nor change checking is on. I spell that as a test on the two settings rather than on `im` being null, so a missing icon resource cannot send a scanned folder into the probes.

Missing options need some care. Today an archive without options is not expandable after construction, and `setOptImage` does not apply its archive rule when `fse` is null. I keep both halves. The constructor starts from `!isArchivePath(file)`, and the shared method assigns the archive flag only when there are options. That matters because `Jolanthe` sets `pn.hasContent = true` on a node it has just built, and I do not want a null lookup to start overriding that.

Nodes that are not archives must not shift. Their flag starts true in the constructor as before, and the scanned-only branch still sets it to true, which `setOptImage` does today for every folder node it handles, including entries ending in `)`. For such an entry that is scanned and checked, the shared method leaves the flag as it finds it, again as now. I keep that assignment inside the branch instead of hoisting it, so that an entry whose flag has been cleared elsewhere behaves as it does today.

The second half of the problem is how an archive is recognised. `isDir` accepts only the lower-case suffixes, the constructor's fallback lowercases the path, the reset in `setOptImage` is case-sensitive, and `constructContent` lists `.jar`, `.zip`, `.JAR` and `.ZIP` separately. Four spellings of one question give different answers for the same file. The lowercased tests in the two fallbacks are also partly wasted, since an ordinary file called `LIB.JAR` fails the folder test that guards them.

Take `/w/Lib.Jar`, a regular file. Today `isDir()` is false, so the constructor does not enter the folder branch, and `constructContent` matches none of its four suffixes, so the archive listing is never used for it. With `isArchivePath` both answers become true: it is a folder node, gets the scan icons or the jar icon, and reads its children from the registry like `lib.jar`. `/w/LIB.JAR` gets the archive listing today already, but not the folder treatment; now it gets both.

For the test itself I use `regionMatches` with its ignore-case argument on the last four characters. A plain `toLowerCase()` depends on the default locale, and under Turkish rules `.ZIP` does not become `.zip`, which would lose a spelling that `constructContent` recognises today. A path shorter than four characters gives a negative offset, for which `regionMatches` returns false, so no length check is needed. An entry path ending in `)` is not an archive path, just as under the old suffix tests.

Widening `isDir` is a visible change for callers. `Jolanthe` branches on `pn.isDir()` when it handles a node, so an upper-case or mixed-case archive will take the route that `lib.jar` takes there. Other code that asks `isDir` will probably follow in the same way, for instance in how such a node is ordered or labelled. That is the consistency being asked for, and lower-case archives, real directories and plain files get the same answer from `isDir` as before. The comment on `isDir` has to say that letter case no longer matters.

A test should build nodes for an archive under all four combinations of scanning and change checking, and compare `hasContent()` right after construction with its value after `getImage()`. Both must equal the scan setting each time. It should repeat this for `lib.jar`, `LIB.JAR` and `Lib.Jar`, and check that `isDir()` is true for all three. An archive with no options should be checked as not expandable after construction. A plain scanned directory and an entry such as `lib.jar(a/B.class)` should be included as well, to pin down that nodes which are not archives are unaffected.

@@ -63,31 +63,14 @@
         // archive entries ending in ")".
         if ((file != null) && (isDir() || file.endsWith(")"))) { // folder
 
-            hasContent = true;
-            im = null;
-            FileSetupEntry fse = EditApp.App.getOptionsFor(file);
-            if (fse != null) {
-                // Scan plus change checking gives the active workspace icon, scan alone the
-                // workspace icon, and checking without scan the active arrow; neither leaves im
-                // null for the fallback below.
-                if (fse.checkForChanges && fse.doScan()) {
-                    im = NCApplication.GetImage("lbox-ws-active");
-                    openImage = NCApplication.GetImage("lbox-ws-active");
-                } else if (fse.doScan()) {
-                    im = NCApplication.GetImage("lbox-ws");
-                    openImage = NCApplication.GetImage("lbox-ws-open");
-                } else if (fse.checkForChanges && (!fse.doScan())) {
-                    im = NCApplication.GetImage("lbox-arrow-active");
-                    openImage = NCApplication.GetImage("lbox-arrow-active-open");
-                }
-            }
+            // An archive without options is not expandable; with options, applyScanOptions
+            // decides.
+            hasContent = !isArchivePath(file);
+            applyScanOptions(EditApp.App.getOptionsFor(file));
             if (im == null) {
-                // The suffix test is made on the lowercased path, so upper-case archive names also
-                // get the jar icon; without a scan icon such an archive is not expandable here.
-                if (file.toLowerCase().endsWith(".jar") || file.toLowerCase().endsWith(".zip")) {
+                if (isArchivePath(file)) {
                     im = NCApplication.GetImage("/images/filetypes/jar.gif");
                     openImage = im;
-                    hasContent = false;
                 } else {
                     im = NCApplication.GetImage("lbox-arrow");
                     openImage = NCApplication.GetImage("lbox-arrow-open");
@@ -157,6 +140,44 @@
     final static int IsEJBModule = 5;
     final static int IsNoType = 6;
 
+    /**
+     * Tells whether the path names a jar or zip archive, in any letter case. An entry inside an
+     * archive (a path ending in ")") is not an archive itself.
+     */
+    private static boolean isArchivePath(String path) {
+        // regionMatches ignores case independently of the default locale.
+        int start = path.length() - 4;
+        return path.regionMatches(true, start, ".jar", 0, 4) || path.regionMatches(true, start, ".zip", 0, 4);
+    }
+
+    /**
+     * Applies the scan options to a folder node, for the constructor and setOptImage alike. An
+     * archive with options is expandable exactly when it is scanned. im is left null when the
+     * options call for no special icon, so that the caller can choose one.
+     */
+    private void applyScanOptions(FileSetupEntry fse) {
+        im = null;
+        if (fse == null) {
+            return;
+        }
+        if (isArchivePath(file)) {
+            hasContent = fse.doScan();
+        }
+        // Scan plus change checking gives the active workspace icon, scan alone the workspace
+        // icon, and checking without scan the active arrow.
+        if (fse.checkForChanges && fse.doScan()) {
+            im = NCApplication.GetImage("lbox-ws-active");
+            openImage = NCApplication.GetImage("lbox-ws-active");
+        } else if (fse.doScan()) {
+            im = NCApplication.GetImage("lbox-ws");
+            openImage = NCApplication.GetImage("lbox-ws-open");
+            hasContent = true;
+        } else if (fse.checkForChanges) {
+            im = NCApplication.GetImage("lbox-arrow-active");
+            openImage = NCApplication.GetImage("lbox-arrow-active-open");
+        }
+    }
+
     void setOptImage() {
         // Same folder test as the constructor; non-folder nodes keep the icon set there.
         if ((file != null) && (isDir() || file.endsWith(")"))) { // folder
@@ -169,25 +190,10 @@
                 hasContent = true;
             }
 
-            im = null;
             FileSetupEntry fse = EditApp.App.getOptionsFor(file);
+            applyScanOptions(fse);
             if (fse != null) {
-                // This suffix test is case-sensitive, unlike the lowercased test in the
-                // constructor.
-                if (file.endsWith(".jar") || file.endsWith(".zip")) {
-                    hasContent = false;
-                }
-                if (fse.checkForChanges && fse.doScan()) {
-                    im = NCApplication.GetImage("lbox-ws-active");
-                    openImage = NCApplication.GetImage("lbox-ws-active");
-                } else if (fse.doScan()) {
-                    im = NCApplication.GetImage("lbox-ws");
-                    openImage = NCApplication.GetImage("lbox-ws-open");
-                    hasContent = true;
-                } else if (fse.checkForChanges && (!fse.doScan())) {
-                    im = NCApplication.GetImage("lbox-arrow-active");
-                    openImage = NCApplication.GetImage("lbox-arrow-active-open");
-                } else {
+                if (!fse.doScan() && !fse.checkForChanges) {
                     // Probes run only when options exist but neither scanning nor change checking
                     // is on. They are tried in order (web app home, module deploy, ROOT under
                     // webapps, web app, EJB module), and the first match wins and is cached.
@@ -221,7 +227,7 @@
             // Fallback icons: archives get the jar icon, plain folders the arrow, and archive
             // entries ending in ")" the workspace icon.
             if (im == null) {
-                if (file.toLowerCase().endsWith(".jar") || file.toLowerCase().endsWith(".zip")) {
+                if (isArchivePath(file)) {
                     im = NCApplication.GetImage("/images/filetypes/jar.gif");
                     openImage = im;
                 } else if (!file.endsWith(")")) {
@@ -281,10 +287,10 @@
     }
 
     /**
-     * Archives count as directories here, matched only by lowercase suffix.
+     * Archives count as directories here, matched by suffix in any letter case.
      */
     public boolean isDir() {
-        return (new File(file)).isDirectory() || file.endsWith(".zip") || file.endsWith(".jar");
+        return (new File(file)).isDirectory() || isArchivePath(file);
     }
 
     public void itemHasCollapsed() {
@@ -310,7 +316,7 @@
      */
     void constructContent() {
         String fname = file;
-        if (fname.endsWith(".jar") || fname.endsWith(".zip") || fname.endsWith(".JAR") || fname.endsWith(".ZIP")) {
+        if (isArchivePath(fname)) {
             Tracer.This.println(" jar zip opened ...");
             // Collects the registry paths that begin with the archive path and have a positive
             // size, kept sorted as strings.
